The base activity that every screen extends has become hard to follow. The touch dispatch mixes keyboard dismissal and swipe-back handling in one method and calls the superclass in two branches. The outside-touch check keeps a mutable flag for what is a single condition. The status-bar setup runs through a private pass-through wrapper, and there are overrides that only call super. This is the class every screen inherits from, so it should read plainly. The aim is to simplify it without changing what any activity does on touch, create, resume or destroy.

`BaseAppCompatActivity` is the lifecycle skeleton for every screen. Known subclasses include a picture viewer, an address book, a splash screen and a login-callback activity. Any awkwardness here gets read by whoever writes the next screen. Several spots in the class do their job in a roundabout way, and I want to straighten them out without changing observable behaviour.

The biggest one is `dispatchTouchEvent`. Today it does two unrelated things in sequence. On `ACTION_DOWN` it fetches the current focus, asks `isShouldHideInput` whether the touch is outside an `EditText`, and if so clears focus and hides the keyboard through `InputMethodManager`. Then it checks `isSwipeBackEnabled`. If that is on, it lazily creates a `SwipeBackHelper` from the window, returns true when `processTouchEvent` consumes the event, and otherwise returns `super.dispatchTouchEvent(ev)`. The else branch returns `super.dispatchTouchEvent(ev)` as well. So the superclass call is written twice, in an if/else whose only real difference is whether the helper gets a chance to consume the event first.

I plan to split this into two private helpers. One handles the keyboard dismissal for a down event. The other runs swipe-back and returns whether the helper consumed the event. With those in place, `dispatchTouchEvent` reads as: on down, maybe hide the keyboard; if swipe-back consumed the event, return true; otherwise return the superclass result. There is a single `super.dispatchTouchEvent` call.

The swipe-back helper returns false straight away when `isSwipeBackEnabled()` is false. So the disabled case falls through to the superclass exactly as it does now. When enabled, it creates the helper on first use as today and returns `processTouchEvent(ev)`. Lazy creation stays tied to the first touch while swipe-back is on, which keeps the existing field comment accurate.

I considered inlining the swipe-back check as a single compound condition inside `dispatchTouchEvent`. That would put the lazy-initialisation assignment inside a boolean expression, which is worse to read than today's code. A small private method with early returns keeps each concern in one place and gives each a name. Both helpers are private, so no subclass sees a new surface. `dispatchTouchEvent`, `isShouldHideInput` and `isSwipeBackEnabled` keep their signatures and visibility.

The keyboard helper keeps the existing comment that `isShouldHideInput` returns false for a null or non-`EditText` view. That guarantee is what makes `view.clearFocus()` safe without a separate null check. I turn the condition into an early return so the body is not nested. The null check on `imm` stays as it is.

The second spot is `isShouldHideInput`. It declares `flag = false`, checks `v != null && (v instanceof EditText)`, computes the rectangle, and sets `flag = true` when the touch is not strictly inside it. The `v != null` test is redundant, because `instanceof` is already false for null. The flag exists only to be returned. I rewrite it as an early `return false` when `v` is not an `EditText`, then return the negated inside-test directly. I read `event.getX()` and `event.getY()` once into locals instead of twice each.

The comparisons must stay strict: `x > left && x < right && y > top && y < bottom`, negated. The documented example has to come out identical. Take a box at (100,200) that is 300 by 80, so left is 100, right 400, top 200, bottom 280. A touch at (50,240) fails `50 > 100`, so the inside-test is false and the method returns true, today and after. A touch at (100,240) sits exactly on the left edge. `100 > 100` is false, so it counts as outside and returns true under both versions, matching the comment that an edge counts as outside. A touch at (250,240) satisfies all four comparisons, so both versions return false and the keyboard stays up. The method is public, so keeping these results unchanged matters.

The third spot is `initStatusBar`. It is a private method whose whole body is `initImmersionBar();`, and its only caller is the last line of `onCreate`. It adds an indirection with no logic. I remove it and have `onCreate` call `initImmersionBar()` directly, keeping the `//初始化状态栏` comment above the call.

`initImmersionBar` is protected and overridable, and its Javadoc says it runs last in `onCreate` through `initStatusBar`. That sentence would become false, so I reword it to say it runs last in `onCreate`, after `initData`. The call order in `onCreate` stays as it is: layout, ButterKnife binding, registration with the app manager, then `initParams`, `initView`, `initListener`, `initPresenter`, `initData`, and finally the status bar.

The fourth spot is the overrides that only delegate. `finish()` calls `super.finish()`. `onPause()` calls `super.onPause()`. `onStop()` calls `super.onStop()`. None of them adds anything, and they make readers wonder whether something was meant to happen there. Removing them is compatible with the rest of the program. The splash and login-callback activities call `finish()`, which still resolves to the inherited implementation. Any subclass that overrides `onPause` or `onStop` with `@Override` and calls super still compiles, and it reaches `AppCompatActivity`'s version exactly as it does through the pass-through today. `onResume` is not a pass-through, since it logs the activity name, so it stays. `onDestroy` is untouched: `releaseResources`, unbinding, `ToastUtils.destory()`, removal from the manager and the immersion-bar teardown keep their order.

As for edge cases, the only event path that changes shape is the touch dispatch, so I check each combination. A down event with no focused view makes `isShouldHideInput(null, ev)` return false, and nothing is hidden, as before. A move event skips the keyboard branch entirely, as before. When swipe-back is enabled and the helper consumes a down event, the keyboard logic has already run first and then true is returned. That is the same order as today, because the keyboard block precedes the swipe-back block in the current method as well. When swipe-back is disabled, the helper is never created. The `swipeBackHelper` field and `getImmersionBar` are untouched.

For tests, a Robolectric-style test should pin `isShouldHideInput` on the documented box: (50,240) and the edge point (100,240) give true, (250,240) gives false, and a null view or a plain `View` gives false. A second test should drive `dispatchTouchEvent` on a subclass with `isSwipeBackEnabled` returning false and confirm the event still reaches a child view. A third should check that a subclass enabling `isImmersionBarEnabled` still gets a non-null `getImmersionBar()` after `onCreate`, and that one without it gets null. That proves removing the wrapper kept the status-bar setup intact.

@@ -61,47 +61,52 @@
     private SwipeBackHelper swipeBackHelper;
 
 
-    //初始化状态栏
-    private void initStatusBar() {
-        initImmersionBar();
-    }
-
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a finger-down event can dismiss the keyboard; move and up events skip the check.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            // isShouldHideInput returns false for a null or non-EditText view, so clearFocus is
-            // only reached with a focused EditText.
-            if (isShouldHideInput(view, ev)) {
-                view.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
+            hideSoftInputIfTouchOutside(ev);
         }
         //右滑返回处理
-        if (this.isSwipeBackEnabled()) {
-            if (swipeBackHelper == null) {
-                swipeBackHelper = new SwipeBackHelper(this.getWindow());
-            }
-            // When the helper consumes the event, true is returned and the view hierarchy never
-            // receives that touch.
-            if (swipeBackHelper.processTouchEvent(ev)) {
-                return true;
-            }
-            return super.dispatchTouchEvent(ev);
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
-
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
+        // When the helper consumes the event, true is returned and the view hierarchy never
+        // receives that touch.
+        if (processSwipeBack(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clears focus from the focused EditText and hides the soft keyboard when the touch lands
+     * outside it.
+     */
+    private void hideSoftInputIfTouchOutside(MotionEvent ev) {
+        View view = getCurrentFocus();
+        // isShouldHideInput returns false for a null or non-EditText view, so clearFocus is
+        // only reached with a focused EditText.
+        if (!isShouldHideInput(view, ev)) {
+            return;
+        }
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Passes the event to the swipe-back helper when swipe-back is enabled.
+     *
+     * @return true if the helper consumed the event
+     */
+    private boolean processSwipeBack(MotionEvent ev) {
+        if (!this.isSwipeBackEnabled()) {
+            return false;
+        }
+        if (swipeBackHelper == null) {
+            swipeBackHelper = new SwipeBackHelper(this.getWindow());
+        }
+        return swipeBackHelper.processTouchEvent(ev);
     }
 
 
@@ -116,22 +121,20 @@
      * outside.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        boolean flag = false;
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (!(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)) {
-                // 点击的不是输入框区域，需要隐藏键盘
-                flag = true;
-            }
-        }
-        return flag;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        // 点击的不是输入框区域，需要隐藏键盘
+        return !(x > left && x < right && y > top && y < bottom);
     }
 
     /**
@@ -142,7 +145,7 @@
     }
 
     /**
-     * Protected so subclasses can replace it; runs last in onCreate through initStatusBar.
+     * Protected so subclasses can replace it; runs last in onCreate, after initData.
      */
     protected void initImmersionBar() {
         //在BaseActivity里初始化
@@ -172,7 +175,7 @@
         //初始化数据
         initData();
         //初始化状态栏
-        initStatusBar();
+        initImmersionBar();
 
 
     }
@@ -203,22 +206,12 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         LogUtils.eLine();
         LogUtils.e("Showing Activity Name:", activityName);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     /**
      * 获取布局id
      *
